Table border modes can only be compared constant by constant. Layout code that asks whether rules go between rows or between columns has to check two modes each time, for example Rows or All. The border mode itself should answer those two questions.

RepeatScope is a fixed set of five instances: None, Groups, Rows, Cols and All. Each one wraps an int value. The constructor is private, so these constants are the only instances, and callers can compare them by identity. Table layout code already does this when it tests the border mode with != RepeatScope.None. Apart from getName, equals and toString, the class offers nothing else about the mode. It cannot say whether a mode means rules between rows, rules between columns, or both.

That knowledge belongs in this class, not in each caller. Row rules apply to Rows and All. Column rules apply to Cols and All. A caller that checks only for Rows quietly misses All. I will add two instance predicates, includesRows and includesCols, right after getName. Each compares getValue() with the VAR_ constants, the same way getName's switch does. I am not adding a general set of flags or a lookup table. Two plain comparisons are smaller and match the class's existing style. The int values themselves and the name strings stay untouched.

Groups is the mode to handle with care. It means rules around row and column groups, not between every row or column, so both predicates return false for it. None also returns false for both. The existing cases in getName are unaffected, and every current caller keeps working, because nothing is renamed or removed. A test should check all five constants against both predicates. Rows should give true for rows and false for columns. Cols should give the reverse. All should give true for both. None and Groups should give false for both.

Today, a caller with mode All who checks only mode == RepeatScope.Rows gets false and draws no row rules. With the new lines, All.includesRows() returns true and Rows.includesRows() also returns true. Cols.includesRows() returns false and Cols.includesCols() returns true.

@@ -106,6 +106,24 @@
 	}
 
 	/**
+	 * Checks whether this scope draws rules between rows.
+	 * 
+	 * @return true for Rows and All, otherwise false.
+	 */
+	public boolean includesRows() {
+		return getValue() == VAR_Rows || getValue() == VAR_All;
+	}
+
+	/**
+	 * Checks whether this scope draws rules between columns.
+	 * 
+	 * @return true for Cols and All, otherwise false.
+	 */
+	public boolean includesCols() {
+		return getValue() == VAR_Cols || getValue() == VAR_All;
+	}
+
+	/**
 	 * Checks the equality of two RepeatScope objects.
 	 * 
 	 * @param obj
